After a work collection is deleted, the portfolio screen gets only the delete result. The presenter has no way to bring the list up to date, so the screen either keeps showing the deleted item or has to work out for itself when to ask for the list again. Callers should be able to ask, when they delete, for the list to be fetched again once the server confirms the delete. The view would then receive the delete result followed by a fresh list. A failed delete should not trigger a reload. Existing delete calls must behave exactly as they do now.

Today `deleteWorkCollection` builds a map with `haloha_id`, `action` set to "del" and `content` holding a JSON object with the collection's pid. It hands that map to `manageCollection`. When the reply succeeds, the view gets `onResponse(response, "del")` and that is the end of it. Fetching the list is a separate public call, `getCollectionList`, which the view has to make itself. It also has to know when to make it, which means waiting for the "del" result to arrive.

What is missing is a way to chain the two inside the presenter. The presenter already knows which endpoint serves the list. `getCollectionList` picks the management service when `UIUtils.isSelf` is true for the studio's id and the find service otherwise. The view should not have to repeat that decision or time the second request.

I want an opt-in flag on delete rather than reloading after every delete. The fragment probably already reacts to "del" in some way, perhaps by dropping the row locally or by calling `getCollectionList` itself. An unconditional reload could produce a second, duplicate list request for such callers. So the one-argument `deleteWorkCollection(WorkCollection)` stays and delegates with the flag off. A new two-argument form takes a boolean that asks for the reload.

The flag has to reach the callback, so `manageCollection` gains a second parameter, `final boolean reloadOnSuccess`. It is final for the same reason `maps` already is: the anonymous listener reads it. Inside the success branch, the view is first given the result with the action it carried, exactly as now. Only then, if the flag is set, `getCollectionList()` is called. Keeping this order means the view always sees "del" before the following "list". It can treat the list result the way it treats any other list result. The failure branch and `onError` stay untouched, so a rejected or failed delete still goes only to `onConnectError` and never reloads.

I considered putting the reload in `deleteWorkCollection` right after it queues the request. That would fire the list request before the delete is confirmed, and it could return the collection that is about to disappear. The callback is the only place that knows the server accepted the delete.

The list path calls `manageCollection` too, when the studio is the signed-in user. That call now passes false explicitly. A list result must never start another list request, or the two would loop. The old single-argument signature is private, so no other file depends on it, and changing it breaks nothing outside.

`getCollection` keeps its own listener and does not take the flag. Only deletes can ask for a reload, and deletes always go through the management service. Its javadoc claims it handles the reply "exactly as manageCollection does", which stops being true once `manageCollection` can reload. I am rewording it to say it handles the reply like `manageCollection` without a reload. The javadoc on `manageCollection` also gets a sentence about the new parameter, and the delete methods describe what the view receives in each case.

Take the signed-in user's own studio with id "1001" and a collection whose pid comes from `getPid`. Under the present lines, `deleteWorkCollection(c)` sends `haloha_id`=1001, `action`=del and `content`={"pid": that pid} to the management URL, and the view then gets one `onResponse(response, "del")`. Under the new lines, `deleteWorkCollection(c, true)` sends the same request. After a successful reply, the view gets `onResponse(response, "del")`. Then a second request goes to the management URL with `haloha_id`=1001 and `action`=list, and it ends in `onResponse(listResponse, "list")`. If the first reply has `isSuccess()` false, the view gets the localized text of the code through `onConnectError` and nothing more. `deleteWorkCollection(c)` with one argument gives exactly the present behaviour.

There are some edge cases. If `studioInfo` is null, both delete forms return before sending anything. The reload also goes through `getCollectionList`, which checks `studioInfo` again, so it cannot fail on a null studio. If the studio is not the signed-in user, the delete still goes to the management service as documented, but the reload follows the `isSelf` check and goes to the find service. That is consistent with how lists are loaded everywhere else. `hideLoading` runs before the reload starts. Any loading indicator for the second request is left to the view, as it is for any list call today.

A test should pin down that the one-argument delete never issues a list request. It should check that the two-argument form with true issues exactly one list request after a successful delete, with the "del" result delivered first. It should check that a failed delete, whether an unsuccessful response or a network error, issues no list request. It should also check that a list result obtained through the management service never triggers another list request. Finally, it should confirm that the delete request's map, endpoint and `content` string are the same whether or not the reload is asked for.

@@ -44,16 +44,18 @@
         maps.put("action", "list");
         // the owner's own collections come from the management service
         if(UIUtils.isSelf(studioInfo.getHaloha_id())){
-            manageCollection(maps);
+            manageCollection(maps, false);
         }else{
             getCollection(maps);
         }
     }
 
     /**
-     * maps is final so the callback can read back the action it carried.
+     * maps is final so the callback can read back the action it carried. When reloadOnSuccess is
+     * true and the server accepts the request, the list is requested again right after the view
+     * has been given this result. Failures never trigger a reload.
      */
-    private void manageCollection(final HashMap<String, String> maps){
+    private void manageCollection(final HashMap<String, String> maps, final boolean reloadOnSuccess){
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.workcollection.manager");
 
         CommonRequest gsonRequest = new CommonRequest<CollectionListResponse>(url, maps, new HLRequestListener<CollectionListResponse>() {
@@ -62,6 +64,10 @@
                 getView().hideLoading();
                 if(response.isSuccess()){
                     getView().onResponse(response,maps.get("action"));
+                    // the view sees this result first, then the refreshed list
+                    if(reloadOnSuccess){
+                        getCollectionList();
+                    }
                 }else{
                     // Turns the server's failure code into localized text before showing it.
                     getView().onConnectError(ConfigurationManager.NLConfigurations.NLLocalization.getString(response.getCode()));
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Handles the reply exactly as manageCollection does; only the endpoint differs.
+     * Handles the reply as manageCollection does without a reload; only the endpoint differs.
      */
     private void getCollection(final HashMap<String, String> maps){
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.workcollection.find");
@@ -106,9 +112,19 @@
     }
 
     /**
-     * Deleting always goes through the management service, whoever the studio is.
+     * Deleting always goes through the management service, whoever the studio is. The list is not
+     * fetched again; the view gets only the "del" result.
      */
     public void deleteWorkCollection(WorkCollection workCollection){
+        deleteWorkCollection(workCollection, false);
+    }
+
+    /**
+     * Deleting always goes through the management service, whoever the studio is. When
+     * reloadList is true and the delete succeeds, getCollectionList runs afterwards, so the view
+     * receives the "del" result and then a fresh "list" result. A failed delete reloads nothing.
+     */
+    public void deleteWorkCollection(WorkCollection workCollection, boolean reloadList){
         HashMap<String, String> maps = new HashMap<String, String>();
         if(studioInfo == null) return;
         if(workCollection == null) return;
@@ -126,6 +142,6 @@
         }
         maps.put("content", contentJson.toString());
 
-        manageCollection(maps);
+        manageCollection(maps, reloadList);
     }
 }
